The picked-images reorder list is unusable with a screen reader. The thumbnail, edit and delete icons are bound with no spoken label, so TalkBack users cannot tell which image a row is or which image a button acts on. The long-press gesture for reordering is only hinted at by a toast. Each row should speak its position, the long-press hint, and what its buttons do.

Each bind in onBindViewHolder sets the visual number badge to i + 1, loads the thumbnail with Glide, and attaches click and long-click listeners to the thumbnail and click listeners to the edit and delete ImageViews. Nothing in the bind gives those views a content description. At best the row layout holds a fixed label, and a fixed label cannot carry the row number. For a sighted user the badge ties the buttons to a position. A screen reader instead reads the badge as a lone number and then meets two unlabeled or generically labeled image buttons. It has no way to say "delete image 3". The reorder gesture is only explained by LongPressHintListener's toast after a plain tap, which is easy to miss with audio feedback.

I want the labels to come from the same place that sets the badge, so they always agree with it. I will put a small method on ImageViewHolder that takes the 1-based number and writes the descriptions for the thumbnail, edit and delete views. The bind calls it right after setting the badge text, using the same i + 1. Keeping the label text inside the holder puts the views and their spoken form together. The bind only adds one line beside the existing numbering. I could set the descriptions inline in the bind, but that would spread three more view calls through a method that already mixes Glide setup and listener wiring.

The thumbnail label includes the number and the long-press hint, so I mark the badge as not important for accessibility. Otherwise the number is read twice. Setting that flag on every bind is cheap and keeps the whole accessibility setup in one method. I deliberately leave out the list size, as in "image 3 of 10". DeleteClickListener only notifies the range from the deleted position to the end, so earlier rows would keep a stale total. Plain numbers never go stale that way. Rows before a deletion keep their number, rows from the deletion onward are rebound, and after a drop ImageDragCallback rebinds the whole range, so labels follow the new order.

For example, position 0 today shows the badge "1" and nothing else speakable from the bind. With the change the thumbnail reads "Image 1, long press to change position", the edit button "Edit image 1", and the delete button "Delete image 1". Position 4 gives "Image 5, long press to change position", "Edit image 5" and "Delete image 5". Visual behaviour, the listeners and the toast stay exactly as they are, and the strings are plain literals like the existing toast text.

A test should bind a few positions and check the three content descriptions and the badge's importance flag for each. It should then move an item and check that the labels after the rebind match the new badges. After a delete, it should check that the rows from the removed position onward are renumbered in both badge and labels.

@@ -84,6 +84,17 @@
             // transparent.
             this.itemView.setBackgroundColor(Color.LTGRAY);
         }
+
+        /**
+         * Labels the row for screen readers with its 1-based number. The number badge is folded
+         * into the thumbnail label, so the badge itself is skipped to avoid reading it twice.
+         */
+        public final void describe(int number) {
+            numberView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            thumbnailView.setContentDescription("Image " + number + ", long press to change position");
+            editButton.setContentDescription("Edit image " + number);
+            deleteButton.setContentDescription("Delete image " + number);
+        }
     }
 
     @Override
@@ -92,6 +103,9 @@
         Image image = AdMediaHelper.pickedImages.get(i);
         // Numbers are 1-based, so row 0 shows "1".
         imageViewHolder.numberView.setText("" + (i + 1));
+        // The thumbnail and buttons carry the same number for screen readers, so the spoken
+        // labels follow the badge whenever a row is rebound after a move or delete.
+        imageViewHolder.describe(i + 1);
         // The placeholder shows while loading, and the error drawable replaces it if the load
         // fails.
         RequestOptions options = new RequestOptions()
